A custom chat message can only be given one horizontal and one vertical padding value, so its left and right insets are always equal, and so are its top and bottom ones. Messages with an avatar gutter, a bubble tail or a tight bottom edge need uneven insets, and today that means working around the message inside the supplied layout. Let callers choose the left, top, right and bottom padding of a custom message independently, in pixels. It must hold for both freshly inflated and reused views. Existing two-value calls and the default padding must keep giving exactly what they give now.

The message keeps its padding in two integers, horizontalPadding and verticalPadding, and both places that touch the root view pass them to setPadding as horizontal, vertical, horizontal, vertical. The symmetry is therefore built into the stored state as well as the public setter: by the time the view is padded, nothing is left that could tell left from right or top from bottom. A caller who wants a wider left edge has to widen the right edge by the same amount.

The supplied layout can carry its own padding, but that is only a partial way out. Insets in the layout add to what the root already has, so a caller would first set the root padding to zero and then rebuild all four sides in XML or in the binder. At least one helper elsewhere in the app already calls padding(0, 0) on its custom messages, and that call has to keep meaning zero on every side. I want uneven insets to be an ordinary setting on the message, next to the symmetric one.

The simplest model is to store what setPadding really takes: four values, left, top, right and bottom. The existing two-argument padding then becomes a special case that forwards its horizontal value to left and right and its vertical value to top and bottom. I prefer this to keeping the two old fields and adding optional overrides for single sides, because overrides need a marker for "not set" and a rule for which call wins. With four plain fields, the last padding call decides all four sides, just as the last call decides both values today.

I add the four-value form as an overload of padding, not under a new name, since it does the same job with finer control and the argument count keeps the two apart. The order follows View.setPadding, which Android developers already know. The values stay in pixels, as the comment on the existing form says. A dp variant would be handy, but mixing units between two overloads of one name would invite mistakes. The constructor keeps its defaults, dpToPx(16) for left and right and dpToPx(12) for top and bottom.

Left and right are absolute here. I considered start and end with setPaddingRelative, which would follow the layout direction. The present code uses setPadding, though, and switching the underlying call for the sake of the new form would give the class two notions of a side. I state in the comment that the sides do not swap in right-to-left layouts, so a caller who needs mirroring knows to choose the values accordingly.

Two code paths have to agree. One pads the root just before the freshly inflated layout goes into the container; the other pads it when an already inflated child is bound again. If only the first learned about four sides, a message would lose its uneven insets as soon as its inflated child was bound again, which already happens on the first bind after creation. I therefore move the call into a small applyPadding helper beside applyBackground and use it from both. It writes all four sides each time, so a reused root takes no side over from the message it showed before.

Take a message configured with padding(48, 24). Today the root gets setPadding(48, 24, 48, 24), and afterwards the fields hold 48, 24, 48 and 24, so the root gets the same call. Now take a message that wants 48 on the left and 16 on the right, with 24 above and 8 below. Today no pair of values can express that: 48 forces the right edge to 48 and 16 forces the left edge to 16. With padding(48, 24, 16, 8), the root gets exactly setPadding(48, 24, 16, 8).

A test should use four different values, because equal ones would hide a swap between sides. It should read the root's padding after the holder is created, then bind a second message with the same layout but other insets to that holder and check that all four sides change. Beside that, padding(0, 0) should still give zero on every side, and a message with no padding call should still show the default insets. Negative values pass through unchecked, as they do now, and I leave that alone.

@@ -34,8 +34,10 @@
     private OnMessageClick onMessageLongClick;
     private OnMessageClick onMessageSingleClick;
 
-    private int horizontalPadding;
-    private int verticalPadding;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
     private int backgroundColor;
 
     public CustomMessage(int layoutResId, ViewBinder viewBinder, Direction direction) {
@@ -58,8 +60,10 @@
         this.onMessageLongClick = null;
         this.onMessageSingleClick = null;
 
-        this.horizontalPadding = IntExtentionKt.dpToPx(16);
-        this.verticalPadding = IntExtentionKt.dpToPx(12);
+        this.paddingLeft = IntExtentionKt.dpToPx(16);
+        this.paddingTop = IntExtentionKt.dpToPx(12);
+        this.paddingRight = IntExtentionKt.dpToPx(16);
+        this.paddingBottom = IntExtentionKt.dpToPx(12);
         this.backgroundColor = Color.WHITE;
         this.layoutResId = layoutResId;
         this.viewBinder = viewBinder;
@@ -110,8 +114,19 @@
      * The values reach setPadding unchanged, so they are in pixels, unlike the dp-based defaults.
      */
     public CustomMessage padding(int horizontalPadding, int verticalPadding) {
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
+        return padding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Sets each side on its own, in pixels like the two-value form and in the argument order of
+     * View.setPadding. Left and right are absolute sides and do not swap in right-to-left
+     * layouts. The last padding call decides all four sides.
+     */
+    public CustomMessage padding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
         return this;
     }
 
@@ -157,11 +172,16 @@
                 viewBinder.bindView(customLayout, this);
             }
 
-            vh.getRootView().setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            applyPadding(vh);
             vh.getContainerView().addView(customLayout);
         }
 
         applyBackground(vh);
+    }
+
+    // Writes all four sides, so a reused root keeps no inset of the message it showed before.
+    private void applyPadding(ViewHolder vh) {
+        vh.getRootView().setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     private void applyBackground(ViewHolder vh) {
@@ -212,7 +232,7 @@
                         // Because createAndBindView already ran the binder at creation, the binder
                         // runs again here on the first bind.
                         viewBinder.bindView(customLayout, this);
-                        vh.getRootView().setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                        applyPadding(vh);
                         applyBackground(vh);
                         binded = true;
                     }
